A feed's quantity on a dish can only be changed one step at a time. It goes up by one per add call, down by one per decrease call, or the feed is deleted outright. A kiosk screen that lets the customer type a number, say 12 portions of a topping, has to call the add method twelve times. It also has to work out the difference itself when the number is changed later.

Callers should be able to set a feed to a given quantity in one call. The feed should be created and linked to the dish if it is missing, and removed when the quantity is zero or less. The same 999 ceiling that adding already enforces should apply.

Today the only ways to change a feed are `addFeed`, `descFeed` and `delFeed`. `addFeed` looks the feed up with `findFeed`. If it is absent, it builds one from `shop.formatTradeItem()`, sets its parent uuid and id to this item's, and appends it to `feedItems`. Otherwise it adds `BigDecimal.ONE` to the quantity. It then caps the result: if `intValue()` reaches 1000 the quantity becomes 999. `descFeed` subtracts one, or removes the feed once the quantity is at or below the dish increase unit. There is no way to jump to a target quantity. A caller holding an entered number has to loop over `addFeed` or `descFeed` and track the current value itself.

I want a public operation that takes the shop entry and a target `BigDecimal` and returns the resulting feed, or null when the feed ends up removed. A null, zero or negative target removes the feed through `delFeed`, which already ignores an absent feed. A positive target finds or creates the feed, clamps the target to the ceiling, and stores it.

Creating the feed is exactly what `addFeed` does in its null branch, so I move those four lines into a small private helper that both methods call. That keeps the parent linking in one place. A feed created by the new method then cannot drift from one created by `addFeed`, for example if another link field is added later. `addFeed` keeps its else branch that adds one, so its behaviour does not change.

The 999 ceiling is now needed in two places, so I give it a private static int constant. `addFeed`'s check becomes `intValue() > MAX_FEED_QUANTITY`. For integer values that is the same as the present `>= 1000`. The replacement value becomes `new BigDecimal(MAX_FEED_QUANTITY)`, which is still 999. A feed at 999 that is added again still goes to 1000 and back to 999. The comment there keeps describing that, with the constant named.

In the new method I clamp with `compareTo` against the ceiling rather than `intValue()`, because the target is an arbitrary `BigDecimal` from the caller. Entering 1500 stores 999. Entering 999 stores 999 unchanged. Entering 999.5 also stores 999, since it compares greater. That differs slightly from the truncating check in `addFeed`, but a typed value above the ceiling should never be kept.

I considered reusing `descFeed`'s rule and removing the feed when the target is at or below `getDishIncreaseUnit()`. That rule exists because stepping down by one below a unit makes no sense. A directly entered quantity of exactly one unit is a legitimate choice, so only non-positive targets remove the feed. Every feed the method keeps therefore has a positive quantity, and `isCheckedFeed`, which requires quantity above zero, reports it as checked.

Some examples. Take a dish with no Egg feed and a target of 3. Today that takes three `addFeed` calls. Afterwards one call leaves a single Egg feed of quantity 3 linked by parent uuid and id, and `allMemoString` shows "加料:Eggx3". With that feed present, a target of 0 removes it, just as `delFeed` would, and the method returns null. A target of 1200 on the same dish stores 999.

Like `addFeed`, the new method does not recalculate amounts. Callers still call `recalcPrice` as they do after any feed change. Probably the manager that sums item prices already does this after each selection. The class header comment names the new operation and says both paths cap at 999.

Tests should pin down several things:
- creating a missing feed with the right parent uuid and id;
- overwriting an existing quantity rather than adding to it;
- removal for zero, negative and null targets;
- clamping of 1000 and 1500 to 999 while 999 is untouched;
- `addFeed` still capping a feed at 999 after a further add.

@@ -1,8 +1,9 @@
 /*
  * Models a single dish on an order together with its chosen properties and its feed items, which
  * are child dish items linked back to it by parent uuid and id. Callers toggle properties and
- * feeds through the add, desc and del methods. addDishProperty replaces an earlier choice of the
- * same type for PROPERTY and STANDARD kinds, and addFeed caps feed quantities at 999. recalcPrice
+ * feeds through the add, desc and del methods, or set a feed's quantity outright with
+ * setFeedQuantity. addDishProperty replaces an earlier choice of the same type for PROPERTY and
+ * STANDARD kinds, and addFeed and setFeedQuantity cap feed quantities at 999. recalcPrice
  * and recalcPrivilegePrice turn both lists into an amount, while allMemoString and hasMemo
  * summarise them for display. compare and changeTableData extend the parent class's versions to
  * cover the feeds and properties.
@@ -40,6 +41,10 @@
      * This is the sentinel index that both lookups below return when nothing matches.
      */
     private int notFound = -1;
+    /**
+     * Upper bound on a single feed's quantity, applied by addFeed and setFeedQuantity.
+     */
+    private static final int MAX_FEED_QUANTITY = 999;
 
     public SingleTradeItem() {
         feedItems = new ArrayList<DishTradeItem>();
@@ -174,17 +179,14 @@
         // Each later add raises that feed's quantity by one.
         DishTradeItem tradeItem = findFeed(shop);
         if (tradeItem == null) {
-            tradeItem = shop.formatTradeItem();
-            tradeItem.setParentUuid(getUuid());
-            tradeItem.setParentId(getId());
-            feedItems.add(tradeItem);
+            tradeItem = createFeed(shop);
         } else {
             tradeItem.setQuantity(tradeItem.getQuantity().add(BigDecimal.ONE));
         }
-        // Caps the feed quantity at 999: a feed at 999 that is added again reaches 1000 and is set
-        // back to 999. A newly created feed is checked the same way.
-        if (tradeItem.getQuantity().intValue() >= 1000){
-            tradeItem.setQuantity(new BigDecimal(999));
+        // Caps the feed quantity at MAX_FEED_QUANTITY (999): a feed at 999 that is added again
+        // reaches 1000 and is set back to 999. A newly created feed is checked the same way.
+        if (tradeItem.getQuantity().intValue() > MAX_FEED_QUANTITY){
+            tradeItem.setQuantity(new BigDecimal(MAX_FEED_QUANTITY));
         }
     }
 
@@ -210,6 +212,40 @@
         if (tradeItem != null) {
             feedItems.remove(tradeItem);
         }
+    }
+
+    /**
+     * Sets the feed's quantity directly, for example from a number pad, instead of repeating
+     * addFeed or descFeed. A null, zero or negative quantity removes the feed; a missing feed is
+     * created and linked to this item as in addFeed. Quantities above MAX_FEED_QUANTITY are set
+     * to it. Returns the feed, or null when it was removed.
+     */
+    public DishTradeItem setFeedQuantity(DishShop shop, BigDecimal quantity) {
+        if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+            delFeed(shop);
+            return null;
+        }
+        DishTradeItem tradeItem = findFeed(shop);
+        if (tradeItem == null) {
+            tradeItem = createFeed(shop);
+        }
+        BigDecimal maxQuantity = new BigDecimal(MAX_FEED_QUANTITY);
+        if (quantity.compareTo(maxQuantity) > 0) {
+            quantity = maxQuantity;
+        }
+        tradeItem.setQuantity(quantity);
+        return tradeItem;
+    }
+
+    /**
+     * Creates a feed from the shop entry, links it to this item as parent and stores it.
+     */
+    private DishTradeItem createFeed(DishShop shop) {
+        DishTradeItem tradeItem = shop.formatTradeItem();
+        tradeItem.setParentUuid(getUuid());
+        tradeItem.setParentId(getId());
+        feedItems.add(tradeItem);
+        return tradeItem;
     }
 
     public DishTradeItem findFeed(DishShop shop){
